The dial's two painting paths repeat the same plumbing. Each one fetches the insets, works out the diameter, saves and restores the graphics color itself, and writes out the full fillOval arithmetic for the outer circle and for the circle shrunk by two pixels. The shaded path also builds two nearly identical gradient layers by hand. Any future tweak to how the circle is placed or sized has to be repeated in every copy, and it is easy to miss one. The drawing should stay pixel-for-pixel the same, with the geometry stated once.

Today paintComponent switches antialiasing on, picks paintGradient or paintFlat depending on whether style is the EMPTY_STEP instance, and then restores the old hint. Both paint methods start the same way. They call getInsets, save g2.getColor() into c and call getDiameter. Then they fill an oval at the top-left inset corner with that diameter, fill a second oval offset by 2 and shrunk by 4, and finally call g2.setColor(c). paintGradient writes the full-size fillOval line three times. Between those fills it builds two GradientPaint objects that differ only in their start and end colors. Both run from (insets.left, insets.top) to (diameter / 2, diameter).

The cause is that each method carries its own geometry. Nothing in the file says "the dial circle" or "the dial circle shrunk by n pixels", so every fill repeats the insets-and-diameter arithmetic. The color save and restore is the same kind of bookkeeping that paintComponent already does for the antialias hint, yet it is written out twice, once in each branch.

I plan three consolidations. First, the color save and restore moves into paintComponent, next to the rendering-hint handling, so it wraps both branches once. Second, a private fillCircle(g2, inset) fills the dial circle shrunk by inset pixels on every side with the current paint. It passes insets.left + inset and insets.top + inset as the corner and diameter - 2 * inset as both sizes. An inset of 0 gives the outer circle, and an inset of 2 gives exactly the old + 2 / - 4 oval. Third, a private fillGradientLayer(g2, start, end) sets a GradientPaint with the same two points as today and fills the full circle. The shaded path then reads as underlying color, light layer, dark layer and main color, one line each. Both helpers are private, so GradientIndicator and GradientTooltip see no difference. They only call setStyle and rely on the protected paintComponent.

I considered taking the diameter and insets as parameters so they are computed once per paint. That would keep the call sites as noisy as they are now, and getInsets and getDiameter are cheap and return the same values throughout a single paint call. Letting the helpers look them up keeps every call site down to the part that actually differs. I also considered merging paintGradient and paintFlat into one method with a flag. The shaded path has two extra layers and a paint save, so a single method would end up with conditionals in the middle. Keeping two short methods over shared helpers reads better.

One subtlety has to be kept exactly. The gradient end point is (diameter / 2, diameter) and is not offset by the insets, while the start point is. fillGradientLayer keeps that asymmetry as it stands and does not correct it, since correcting it would change the shading on any dial with non-zero insets. The order of color changes also matters. paintGradient still saves the paint after setting the step color, sets the gradients, restores that paint, sets the step color again and fills the inner circle. Restoring c now happens at the end of paintComponent instead of at the end of each branch. Nothing draws in between, so the Graphics ends up with the same color, and the same paint, since setColor replaces the paint.

Take a 30×20 component with 1-pixel insets. getDiameter gives min(28, 18) = 18. Under the present lines the outer fills go to (1, 1, 18, 18), the gradients run from (1, 1) to (9, 18), and the inner disc is (3, 3, 14, 14). Under the new lines fillCircle(g2, 0) yields (1, 1, 18, 18) and fillCircle(g2, 2) yields (1 + 2, 1 + 2, 18 - 4, 18 - 4) = (3, 3, 14, 14). fillGradientLayer still spans (1, 1) to (9, 18). For a 24×24 component with no insets, both versions give (0, 0, 24, 24) outside, (2, 2, 20, 20) inside, and a gradient from (0, 0) to (12, 24).

For tiny dials the arithmetic matches too. With a diameter of 3, the old inner width is 3 - 4 = -1 and the new one is 3 - 2 * 2 = -1, so fillOval draws nothing in both cases. The flat path still fills BACKGROUND_COLOR at inset 0 and OUTLINE_COLOR at inset 2. The comment about the 2-pixel ring stays accurate, as does the one giving 14 pixels for diameter 18. The existing Insets, GradientPaint, Paint and Color imports are all still used.

A test should paint both a normal step and EMPTY_STEP into a BufferedImage, with and without insets. It should compare the pixels against the current output, and check that the Graphics color and antialias hint after painting equal their values before.

@@ -46,12 +46,15 @@
         // draw as before.
         Object rh = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Saved for the same reason; both paint paths change the color freely.
+        Color c = g2.getColor();
         // Compares by identity, so only the EMPTY_STEP instance itself takes the flat path.
         if (style != GradientStep.EMPTY_STEP) {
             paintGradient(g2);
         } else {
             paintFlat(g2);
         }
+        g2.setColor(c);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rh);
     }
 
@@ -66,48 +69,52 @@
                 getHeight() - insets.top - insets.bottom);
     }
 
+    /**
+     * Fills the dial circle shrunk by {@code inset} pixels on every side, using the current paint.
+     */
+    private void fillCircle(Graphics2D g2, int inset) {
+        Insets insets = getInsets();
+        int diameter = getDiameter();
+        g2.fillOval(insets.left + inset, insets.top + inset, diameter - 2 * inset,
+                diameter - 2 * inset);
+    }
+
+    /**
+     * Fills the full dial circle with a gradient from {@code start} at the top-left inset corner
+     * to {@code end} at half the diameter across and one diameter down.
+     */
+    private void fillGradientLayer(Graphics2D g2, Color start, Color end) {
+        Insets insets = getInsets();
+        int diameter = getDiameter();
+        g2.setPaint(new GradientPaint(insets.left, insets.top, start, diameter / 2, diameter,
+                end));
+        fillCircle(g2, 0);
+    }
+
     private void paintGradient(Graphics2D g2) {
-        Insets insets = getInsets();
-        Color c = g2.getColor();
         g2.setColor(style.getColor());
-        int diameter = getDiameter();
         // underlying color
-        g2.fillOval(insets.left, insets.top, diameter, diameter);
+        fillCircle(g2, 0);
         Paint oldPaint = g2.getPaint();
         // topside gradient
-        g2.setPaint(
-                new GradientPaint(insets.left, insets.top,
-                        new Color(1f, 1f, 1f, 0.4f), diameter / 2, diameter,
-                        new Color(1f, 1f, 1f, 0f)));
         // The white layer fades from 40% opacity at the top left to clear lower down, lightening
         // the upper side; the black layer below does the reverse.
-        g2.fillOval(insets.left, insets.top, diameter, diameter);
+        fillGradientLayer(g2, new Color(1f, 1f, 1f, 0.4f), new Color(1f, 1f, 1f, 0f));
         // bottom side gradient
-        g2.setPaint(
-                new GradientPaint(insets.left, insets.top,
-                        new Color(0f, 0f, 0f, 0f), diameter / 2, diameter,
-                        new Color(0f, 0f, 0f, 0.4f)));
-        g2.fillOval(insets.left, insets.top, diameter, diameter);
+        fillGradientLayer(g2, new Color(0f, 0f, 0f, 0f), new Color(0f, 0f, 0f, 0.4f));
         g2.setPaint(oldPaint);
         // main color
         g2.setColor(style.getColor());
         // Inset by 2 on every side, so only a 2-pixel shaded rim stays visible; diameter 18 gives
         // a 14-pixel disc.
-        g2.fillOval(insets.left + 2, insets.top + 2, diameter - 4,
-                diameter - 4);
-        g2.setColor(c);
+        fillCircle(g2, 2);
     }
 
     private void paintFlat(Graphics2D g2) {
-        Insets insets = getInsets();
-        Color c = g2.getColor();
         g2.setColor(BACKGROUND_COLOR);
-        int diameter = getDiameter();
-        g2.fillOval(insets.left, insets.top, diameter, diameter);
+        fillCircle(g2, 0);
         g2.setColor(OUTLINE_COLOR);
         // Leaves a 2-pixel dark-gray ring around a black disc.
-        g2.fillOval(insets.left + 2, insets.top + 2, diameter - 4,
-                diameter - 4);
-        g2.setColor(c);
+        fillCircle(g2, 2);
     }
 }
